All three loaders send whatever id they get straight to the API. A null, empty or whitespace-only id from an unset slug still becomes a network request, and a malformed path probably hits the wrong endpoint. A blank id should fail at once, with no request, through the same error handling callers already get for failed loads.

Today `getPageWidgets`, `getCampaignWidgets` and `getBrandPage` each hand their id directly to the matching `apiService` call. The chain then subscribes and observes on `Schedulers.io()`, runs `checkResponse`, and maps any failure through `publicOnErrorResumeNext`. Nothing looks at the id first. The page view model passes the same `slug` to all three, so an unset or empty slug reaches the service unchanged. For `getPageWidgets("")` the result is a real request with an empty path segment, which probably resolves to some other resource, or the server answers with something `checkResponse` has to interpret. With `null`, the failure depends on how the service builds the request path. The caller only sees it after a round trip, if at all.

I want a blank id to be treated as invalid input at the repository boundary. Each of the three methods first checks its id with a small `isBlank` test: null, or empty after trimming. If the id is blank, the method returns a Single that fails with an `IllegalArgumentException` naming the parameter, for example "pageId must not be blank". That failing Single runs through the same `publicOnErrorResumeNext` step as the real pipeline, so callers get the same wrapped error shape they already handle for network or response errors. It also subscribes on `Schedulers.io()`, so the threading matches the other paths.

I considered throwing the exception synchronously from the method. `PageViewModel` passes the returned Single straight into `load(...)`, so a thrown exception would escape outside the Rx error path and skip `publicOnErrorResumeNext` entirely. I also considered trimming the id and sending the trimmed value. The `getBrandPage` comment states that the id goes to `getBrandPageForPage` unchanged, and silently rewriting ids would change what non-blank callers send today. So only blank ids are rejected, and every other id, padded or not, still goes through untouched.

Two examples. Under the present lines, `getCampaignWidgets("   ")` calls `apiService.getCampaignPage("   ")` and issues a request. Under the new lines, it emits `IllegalArgumentException("campaignId must not be blank")` mapped by `publicOnErrorResumeNext`, and `apiService` is never touched. `getPageWidgets("home")` behaves exactly as before under both. The static helpers such as `checkBrandPageResponse` and `resumePageOnError` are not involved and keep their signatures and behaviour.

A test should mock the service and cover null, `""` and whitespace-only ids for each of the three methods. It should assert that the service method is never invoked and that the result equals what `publicOnErrorResumeNext` yields for the `IllegalArgumentException`. A second case should check that a normal id such as "home" still reaches the service unchanged.

@@ -32,6 +32,9 @@
 
     @Override
     public Single<DataWrapper<PageWidgetsResponse>> getPageWidgets(String pageId) {
+        if (isBlank(pageId)) {
+            return rejectBlankId("pageId");
+        }
         // subscribeOn starts the request on the IO pool and observeOn keeps checkResponse and the
         // error handler on IO, so UI subscribers must switch threads themselves.
         return apiService.getPage(pageId)
@@ -43,6 +46,9 @@
 
     @Override
     public Single<DataWrapper<PageWidgetsResponse>> getCampaignWidgets(String campaignId) {
+        if (isBlank(campaignId)) {
+            return rejectBlankId("campaignId");
+        }
         // Same pipeline as getPageWidgets, and it emits the same PageWidgetsResponse type, so
         // callers cannot tell campaign results apart by type.
         return apiService.getCampaignPage(campaignId)
@@ -54,12 +60,30 @@
 
     @Override
     public Single<DataWrapper<PageWidgetsResponse>> getBrandPage(String brandPageId) {
+        if (isBlank(brandPageId)) {
+            return rejectBlankId("brandPageId");
+        }
         // The brand page id goes to getBrandPageForPage unchanged, and the result shares the page
         // widget response type.
         return apiService.getBrandPageForPage(brandPageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(response -> checkResponse(response))
+                .onErrorResumeNext(e -> publicOnErrorResumeNext(e));
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Fails a load for a null or blank id without calling the API, through the same error
+     * handling as a failed request so callers see the usual wrapped error.
+     */
+    private Single<DataWrapper<PageWidgetsResponse>> rejectBlankId(String name) {
+        return Single.<DataWrapper<PageWidgetsResponse>>error(
+                        new IllegalArgumentException(name + " must not be blank"))
+                .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(e -> publicOnErrorResumeNext(e));
     }
 
